When the web page asks native code to bind a third-party account, some requests end in silence or are sent although they cannot succeed. If the user is not logged in, nothing happens at all and the page never gets an answer. If the OAuth result lacks its type or access token, or a weixin result lacks its openid, the bind request still goes out with empty or null values. Such cases should fail at once, before any network call, and reach the web side through the normal error path, so the page can react.

Today `start` has two early exits. The first covers the case where `getUsableActivity()` returns null. The second covers `userCenter.isLogin()` being false. Both are plain `return` statements. Only after them does the code build the dialog resume handler, create the observable and hand it to `PassportObservableLoader` with `getDefaultExceptionHandler(fragmentActivity)` and `getSuccessCallBacks()`. Everything the web side hears therefore comes through that loader. It gets either the success callbacks or whatever the default exception handler does with a failure. A return before the loader means no answer at all, and for a bridge call the page is left waiting.

The activity exit has to stay. Without an activity there is no fragment manager for the progress display, no context for the exception handler and no host for the dialog. The login exit is different. The activity exists and the loader could run. The code simply chooses not to tell anyone.

`createObservable` has its own gap. It copies `oAuthResult.type`, `oAuthResult.token` and, for weixin, `oAuthResult.openid` into the request map without looking at them. A weixin result with no openid puts a null value under "openid". An empty type or access token is sent as is. The same goes for an empty user token. None of these requests can bind anything. At best the server rejects them after a round trip. A null map value may well fail earlier inside the network layer with an error that has nothing to do with the real cause.

My plan is to route every "cannot bind" case through the loader instead of around it. `createObservable` already returns an `Observable<BindStatus>`, and rx is already in use. When a precondition fails, it can return `Observable.error(...)` with a plain exception that carries a short reason. The loader then runs as usual. The default exception handler receives the throwable and, probably, reports it to the web side the same way it reports a failed network call. The exact message handling of that handler still has to be checked. It is the path a server error already takes, so it should be the right one.

I could instead keep the early returns and add a separate failure callback in each. But nothing in this class shows such a callback, and inventing one would bypass the loader's uniform handling. Throwing from `start` is also worse: the bridge would probably surface it as a crash rather than a reply. Returning an error observable keeps one exit for all outcomes and needs no new plumbing.

The checks move into `createObservable`. The login check runs first, because it guards the call to `userCenter.getUser()`. Next comes a check that the user token is not empty. The OAuth checks go into a small static helper that returns a reason string, or null when the result is usable. The result must exist, its type and access token must be non-empty, and a weixin result must carry an openid. The first two failures become `IllegalStateException` and OAuth problems become `IllegalArgumentException`. That keeps "the app is not ready" apart from "the page sent bad data". `TextUtils` is already imported, so no new import is needed.

Take two examples. A page calls the bridge while nobody is logged in. Now `start` returns after the login check, no request is made and the page gets nothing. With the new code the loader runs an observable that fails with "bind oauth requires a logged-in user", and the exception handler takes it from there. In the second example the user is logged in and the result has type "weixin", a token and openid null. Now the map holds token, type, accesstoken, "openid" with null and "confirm" "0", and `bind(map)` is called. With the new code no request is built, and the loader gets an `IllegalArgumentException` with "missing openid for weixin".

Some edge cases. The resume handler still receives `params.param.getLockedParam()` up front. If that is null, the handler is never reached, because the observable fails before any 101147 reply can exist. The handler probably passes on throwables that are not that specific server error, so the local exceptions should reach the exception handler unchanged; that still has to be checked. The tencent branch is untouched. A missing QQ app id still just leaves out "thirdAppId" and is not treated as an error, because the existing code already treats it as optional. The progress display may flash briefly for a local failure. That is an acceptable price for a consistent reply path. The map keys and the "confirm" value of "0" stay exactly as they are, so the server protocol does not change.

The comment above the activity check says that nothing runs without a logged-in user, and the header comment says nothing about the login check. The first becomes false and the second leaves out the local failures, so both need rewording. The comment before the observable is created and the class javadoc should also say that local validation failures come back as errors. `DefaultPassportControler` constructs the class with no arguments, and that stays as it is.

A test should pin down four things. First, a logged-out user yields an error observable and no call to the open API. Second, an empty type, an empty access token and a weixin result without openid each yield `IllegalArgumentException` with their own reason. Third, a tencent result without openid is still accepted. Fourth, a complete weixin result still produces the same map as before, with confirm "0".

@@ -1,9 +1,13 @@
 /*
  * Binds a third-party OAuth account to the logged-in user when the web side asks for it. start
- * sends the first bind request with confirm set to 0. PassportObservableLoader runs that request
- * with a progress display, the default exception handler and the success callbacks. A dialog
- * resume handler is attached, so a 101147 reply shows a dialog. If the user continues, a second
- * request is sent with confirm set to 1.
+ * needs a usable activity; without one nothing runs. Otherwise it hands an observable to
+ * PassportObservableLoader, which runs it with a progress display, the default exception handler
+ * and the success callbacks. When the user is not logged in, or the OAuth result lacks its type,
+ * access token or (for weixin) openid, that observable fails locally with an exception, so the
+ * web side hears about the failure through the exception handler instead of getting no answer.
+ * Otherwise it is the first bind request, sent with confirm set to 0. A dialog resume handler is
+ * attached, so a 101147 reply shows a dialog. If the user continues, a second request is sent
+ * with confirm set to 1.
  */
 package com.meituan.passport.jsbridge.service;
 
@@ -29,29 +33,27 @@
 
 /**
  * web与native端交互, 绑定第三方登录
+ * 未登录或授权参数不完整时不发请求, 以错误结束并经异常处理回调给web端
  */
 public class BindOauthServiceJSBridge extends NetWorkService<OneParam<OAuthResult>, BindStatus> {
 
     @Override
     protected void start() {
-        // Nothing runs without a usable activity and a logged-in user. Both are needed, for the
-        // dialog and for the user token.
+        // Nothing runs without a usable activity: the dialog, the progress display and the
+        // exception handler all need it. Every other failure is reported through the loader.
         FragmentActivity fragmentActivity = getUsableActivity();
         if (fragmentActivity == null) {
             return;
         }
-        //检查并且获取用户实例
+        //获取用户实例, 登录状态在createObservable中检查
         UserCenter userCenter = UserCenter.getInstance(fragmentActivity);
-        if (!userCenter.isLogin()) {
-            return;
-        }
         // The builder returns the general Handler type, so it is cast back to a resume handler for
         // BindStatus.
         @SuppressWarnings("unchecked") ErrorResumeHandler<BindStatus> handler = (ErrorResumeHandler<BindStatus>) Handler.HandlerBuilder
             .getInstance()
             .addHandler(new BindOauthShowDialogErrorResumeHandlerJSBridage(fragmentActivity, params.param.getLockedParam()))
             .build();
-        //创建observable
+        //创建observable, 无法绑定时为直接出错的observable
         Observable<BindStatus> observable = createObservable(userCenter);
 
         PassportObservableLoader.<BindStatus>newInstance()
@@ -64,11 +66,24 @@
     }
 
     private Observable<BindStatus> createObservable(UserCenter userCenter) {
+        // A request that cannot succeed is not sent. It fails locally instead, so the exception
+        // handler still answers the web side.
+        if (!userCenter.isLogin()) {
+            return Observable.error(new IllegalStateException("bind oauth requires a logged-in user"));
+        }
+        String userToken = userCenter.getUser().token;
+        if (TextUtils.isEmpty(userToken)) {
+            return Observable.error(new IllegalStateException("bind oauth requires a user token"));
+        }
         // The same locked OAuthResult is also handed to the resume handler, so both requests carry
         // the same type and access token.
         OAuthResult oAuthResult = params.param.getLockedParam();
+        String invalidReason = checkOAuthResult(oAuthResult);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("token", userCenter.getUser().token);
+        map.put("token", userToken);
         map.put("type", oAuthResult.type);
         map.put("accesstoken", oAuthResult.token);
         if ("weixin".equals(oAuthResult.type)) {
@@ -87,4 +102,23 @@
         map.put("confirm", "0");
         return NetUtils.getOpenApi().bind(map);
     }
+
+    /**
+     * 检查第三方授权结果是否足以发起绑定请求, 返回不合法的原因, 合法时返回null
+     */
+    private static String checkOAuthResult(OAuthResult oAuthResult) {
+        if (oAuthResult == null) {
+            return "missing oauth result";
+        }
+        if (TextUtils.isEmpty(oAuthResult.type)) {
+            return "missing oauth type";
+        }
+        if (TextUtils.isEmpty(oAuthResult.token)) {
+            return "missing oauth access token";
+        }
+        if ("weixin".equals(oAuthResult.type) && TextUtils.isEmpty(oAuthResult.openid)) {
+            return "missing openid for weixin";
+        }
+        return null;
+    }
 }
